The tracking constructor that builds a record from the current game, user, device and app state discards everything as soon as any single value is refused by JSONObject. One bad field leaves both info and timestamp null, and that empty record is later handed to the upload path, where it becomes a null entry in the batch. A record should survive a single unusable value: only that key should be missing, the rest of the payload and the timestamp should still be filled in, and valid input should produce exactly the same JSON as today.

The constructor that takes a Context and a function name builds a JSONObject from about twenty sources: the function name, SGVar's product, server and advertising ids, the user's uid and name, SDK constants, the lowercased channel, a group of SGDeviceUtils lookups and two SGUtils game values. All of these puts sit inside one try block. Only after the last put succeeds do info and timestamp get assigned, and the single catch for JSONException only prints the stack trace. The constructor's comment states the outcome plainly: if a put throws, info and timestamp both stay null.

That all-or-nothing behaviour is the weakness. JSONObject.put throws JSONException when the name is null, which never happens here since every key is a literal, or when a numeric value is not finite. So the only way into the catch is one odd numeric value from one of the external getters. When it happens, the object is still constructed normally and the caller gets a bean that looks valid but carries nothing. The upload side does array.put(bean.getInfo()) for every bean it sends, so such a bean probably ends up as a null element in the outgoing array. A single field that nobody downstream may care about costs the whole event, including its timestamp, which was computed before the try and was already known to be good.

What I want instead is per-field isolation. Each value goes through a small private static helper that calls jo.put and catches JSONException around that one call, printing the stack trace exactly as the current catch does. The constructor then needs no try at all: every key is attempted in the same order, a rejected value simply leaves its key out, and info and timestamp are assigned unconditionally at the end. Because ts is still read once and is a String, whose put cannot throw, the "timestamp" inside info and the timestamp field keep agreeing, which is what the existing comment above ts promises.

I considered two alternatives that the code seems to invite. One is to keep the single try but move the two assignments out of it, so timestamp is always set and info is whatever was built up to the failure. That still silently drops every key after the failing one, and which keys survive would depend on put order, which is a poor contract. The other is to replace a rejected value with JSONObject.NULL so the key is always present. That changes what the server sees for such a record, a null-valued key instead of an absent one, and I would rather not alter the payload shape that the receiving side may rely on. Leaving the key out matches what JSONObject itself already does for a null value.

That last point matters for keeping valid output identical. Today a null uname or serverId goes through put with a null value, and JSONObject treats that as removing the mapping, so the key is simply absent. The helper passes the value through the Object overload of put, which behaves the same way for null, so absent keys stay absent. Values that are primitives, such as a numeric uid if getUid returns one, get boxed on the way in; JSONObject stores boxed numbers and booleans just as it stores the primitives, and it applies the same finiteness check to a boxed number as to a primitive double, so nothing that is accepted today becomes rejected and nothing rejected today becomes accepted. Key order also stays the same, since the calls keep their sequence.

The remaining failure modes are unchanged and deliberately so. SGVar.meUser and SGVar.channel are still dereferenced directly, so a missing user or channel still throws a NullPointerException out of the constructor, and the comment keeps saying both must be set. Exceptions other than JSONException coming out of the device or game lookups are likewise not caught today and will not be caught by the helper either; widening that would be a different decision about error policy than the one this fixes.

Concretely, take funcName "login" with every source returning ordinary strings. Under the current lines, info becomes a JSON string with func, game, serverId, timestamp, uid, uname, sdkVersion, sdk_platform, adChannelId, platform, ip, deviceId, deviceType "1", deviceModel, macAddress, osVersion, gameVersion and bundleId in that order, and timestamp equals ts. Under the new lines the output is byte for byte the same string and the same timestamp, because every put succeeds and nothing else in the sequence moves.

Now suppose one of the sources produced a non-finite number, say a Double NaN for the advertising id. Today the adChannelId put throws, the catch prints the trace, and the bean ends up with info null and timestamp null, even though func, game, serverId, timestamp, uid, uname, sdkVersion and sdk_platform had already been placed in jo. With the change, the helper prints the trace for adChannelId only, the platform, device and app keys are still added, and info holds every key except adChannelId while timestamp equals ts.

Besides the new helper, the Javadoc has to change: the sentence about info and timestamp staying null would become false, so it should say instead that a rejected value only leaves its own key out and that both fields are always set. The comment explaining Locale.ENGLISH stays attached to the platform line, since that reasoning is untouched. The JSONException import remains in use by the helper. None of the other constructors, getters or setters are involved, and the no-argument and two-argument constructors used when reading from storage and in the data center keep working exactly as they do.

A test should pin down both directions. With normal inputs, the resulting info should equal what the old code produced, including the absence of keys whose values are null, and timestamp should equal the "timestamp" value parsed out of info. With a source that yields a non-finite number, info should be non-null, parse as JSON, lack exactly that key, still contain the keys before and after it, and timestamp should still be set and match the one in info.

I also want a check that a null user still throws, so the documented precondition is not quietly softened. The fix should stay a narrow change to how a failing value is handled, and not turn into a broader guard around the constructor.

@@ -45,7 +45,8 @@
     /**
      * Builds one tracking record. info holds the JSON payload of game, user, device and app
      * fields, and timestamp equals the "timestamp" inside it. SGVar.meUser and SGVar.channel must
-     * be set, since both are dereferenced. If a put throws, info and timestamp both stay null.
+     * be set, since both are dereferenced. A value that JSONObject rejects leaves only its own
+     * key out; info and timestamp are always set, so one bad field never loses the record.
      */
     public DCBean(Context context, String funcName) {
         JSONObject jo = new JSONObject();
@@ -53,33 +54,42 @@
         // Read once so that the field and the JSON value always agree.
         String ts = SGUtils.timestamp();
         
+        put(jo, "func", funcName);
+        put(jo, "game", SGVar.productId);
+        put(jo, "serverId", SGVar.serverId);
+        put(jo, "timestamp", ts);
+        put(jo, "uid", u.getUid());
+        put(jo, "uname", u.getName());
+            
+        put(jo, "sdkVersion", PelriTecConstant.SDK_VERSION);
+        put(jo, "sdk_platform", PelriTecConstant.PT_REGIST_SRC_NAME);
+        put(jo, "adChannelId", SGVar.advertiseId);
+        // Locale.ENGLISH keeps the lowercasing the same under every device locale; a Turkish
+        // locale, for example, would turn "I" into a dotless i.
+        put(jo, "platform", SGVar.channel.toLowerCase(Locale.ENGLISH));
+            
+        put(jo, "ip", SGDeviceUtils.getIPAddress(true));
+        put(jo, "deviceId", SGDeviceUtils.getOpenUDID(context));
+        put(jo, "deviceType", "1");
+        put(jo, "deviceModel", SGDeviceUtils.getDeviceModel());
+        put(jo, "macAddress", SGDeviceUtils.getMACAddress(context));
+        put(jo, "osVersion", SGDeviceUtils.getDeviceVersion());
+            
+        put(jo, "gameVersion", SGUtils.getGameVersion(context));
+        put(jo, "bundleId", SGUtils.getGamePkgName());
+            
+        this.info = jo.toString();
+        this.timestamp = ts;
+    }
+
+    /**
+     * Puts one value into jo. A JSONException, which JSONObject raises for a non-finite number,
+     * is reported and leaves only that key out instead of aborting the whole record. A null
+     * value removes the key, just as JSONObject.put does.
+     */
+    private static void put(JSONObject jo, String name, Object value) {
         try {
-            jo.put("func", funcName);
-            jo.put("game", SGVar.productId);
-            jo.put("serverId", SGVar.serverId);
-            jo.put("timestamp", ts);
-            jo.put("uid", u.getUid());
-            jo.put("uname", u.getName());
-            
-            jo.put("sdkVersion", PelriTecConstant.SDK_VERSION);
-            jo.put("sdk_platform", PelriTecConstant.PT_REGIST_SRC_NAME);
-            jo.put("adChannelId", SGVar.advertiseId);
-            // Locale.ENGLISH keeps the lowercasing the same under every device locale; a Turkish
-            // locale, for example, would turn "I" into a dotless i.
-            jo.put("platform", SGVar.channel.toLowerCase(Locale.ENGLISH));
-            
-            jo.put("ip", SGDeviceUtils.getIPAddress(true));
-            jo.put("deviceId", SGDeviceUtils.getOpenUDID(context));
-            jo.put("deviceType", "1");
-            jo.put("deviceModel", SGDeviceUtils.getDeviceModel());
-            jo.put("macAddress", SGDeviceUtils.getMACAddress(context));
-            jo.put("osVersion", SGDeviceUtils.getDeviceVersion());
-            
-            jo.put("gameVersion", SGUtils.getGameVersion(context));
-            jo.put("bundleId", SGUtils.getGamePkgName());
-            
-            this.info = jo.toString();
-            this.timestamp = ts;
+            jo.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
